The fu drawing table test only checks a drawing that misses a single mark. A table that took one fixed penalty off any imperfect drawing would pass it just as well. Please also cover a drawing of the same pattern with two marks missing: same fu, a lower efficiency that follows the existing scale, and both inputs used up. The marking helper can't leave out more than one cell today.

The weakness starts in the `mark` helper. It counts the non-space cells of the pattern and leaves out the one whose running count equals `skip`, a single int. A caller can therefore produce a full drawing, by passing -1, or a drawing with one gap, and nothing further from the pattern. The last efficiency checked in the fu test is the one for 14 marks out of 15, `(14 * 100 / 15 - 60) * 10 / 4`, which is 82. One imperfect point says little about the slope: a flat deduction of 18 for any flawed drawing would give the same 82.

Calling the present helper twice does not get around this. Each call sends only packets with `true`, so marking with 3 left out and then with 10 left out sends every cell between the two calls, and probably ends in a full drawing. I prefer to let `mark` take any number of skipped counts as a varargs parameter. Calls that pass one int still compile and mean the same thing, -1 still matches no count, and passing nothing marks everything. A second int parameter would only move the limit by one and would force a dummy value on the other calls.

Take a one-row pattern `"x xx"`, whose marks have counts 0, 1 and 2 at columns 0, 2 and 3. Today a skip of 1 marks columns 0 and 3, and there is no way to ask for column 0 alone. With the wider parameter, 1 still marks columns 0 and 3, while 1 and 2 together mark only column 0. The one thing to be careful about is the counter: it has to advance exactly once per non-space cell, however many skips are compared. So I pass `n++` as an argument to a small membership check, still behind the test for a space, rather than incrementing inside a loop over the skips.

The new case belongs at the end of the fu test, where both input slots have just been checked as empty. It resets the table with id 64, puts in one paper and 13 redstone, and marks the pattern without counts 3 and 10. The required redstone should then be 13. That also guards the reset: if the 14 earlier marks survived it, the count would be too high.

For the result I expect the same fu damage, `returning`, and an efficiency from the same scale: 1300/15 is 86, minus 60 is 26, times 10 over 4 is 65. A steady loss of 18 per missing mark would give 64, so the value separates the two. That the table still recognises the pattern at 13 of 15 marks is my inference from the scale, which stays well above zero there; it has to be confirmed by running the test. Finally, both input slots should be empty again, since the inputs match the cost exactly.

@@ -66,15 +66,24 @@
         return player.field_71071_by.func_70445_o();
     }
 
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) return true;
+        }
+        return false;
+    }
+
     /**
-     * Marks every non-space cell of the pattern in row-major order except the one whose running
-     * count equals `skip`; -1 matches no count, so every cell is marked.
+     * Marks every non-space cell of the pattern in row-major order except those whose running
+     * count is among `skips`; -1 matches no count, so with it, or with no skips at all, every
+     * cell is marked.
      */
-    private static void mark(String[] pattern, int skip) {
+    private static void mark(String[] pattern, int... skips) {
         int n = 0;
         for (int row = 0; row < pattern.length; row++) {
             for (int col = 0; col < pattern[row].length(); col++) {
-                if (pattern[row].charAt(col) != ' ' && n++ != skip) {
+                // The count moves on once per non-space cell, skipped or not.
+                if (pattern[row].charAt(col) != ' ' && !contains(skips, n++)) {
                     // Cells are numbered row*8+col, eight per row; with pattern row 1 and column
                     // 2, that is cell 10.
                     TaoLandMod.packetPipe.sendToServer(new PacketSetFuContainerMarked(row * 8 + col, true));
@@ -131,6 +140,21 @@
         // The second fu uses the last paper and all 14 redstone, emptying both input slots.
         assertNull(table.func_75139_a(0).func_75211_c());
         assertNull(table.func_75139_a(1).func_75211_c());
+
+        // Reset again, then two marks missing: still the same fu, weaker than with one missing.
+        TaoLandMod.packetPipe.sendToServer(new PacketSetFuContainerMarked(64, false));
+        loader.server.func_71217_p();
+        click(table, 0, new ItemStack(TaoLandItems.fuPaper), player);
+        click(table, 1, new ItemStack(Items.field_151137_ax, 13), player);
+        mark(pattern, 3, 10);
+        assertEquals(13, table.getRequiredRedStoneCount());
+        ItemStack weaker = click(table, 2, null, player);
+        assertEquals(returning, weaker.func_77952_i());
+        // Integer arithmetic: 1300/15 = 86, 86-60 = 26, 26*10/4 = 65.
+        assertEquals((13 * 100 / 15 - 60) * 10 / 4, FuHandler.getEfficiency(weaker));
+        // One paper and 13 redstone are exactly the cost, so both input slots are empty again.
+        assertNull(table.func_75139_a(0).func_75211_c());
+        assertNull(table.func_75139_a(1).func_75211_c());
     }
 
     @Test
